When the tab's fragment arguments carry no page URL, or an empty one, the tab stays blank: no page loads and the offline panel never appears. Missing arguments crash view creation, and a URL with stray spaces is used as it is. A tab without a usable URL should show the existing failure panel with its "加载失败" text, both at first display and after tapping refresh.

Today onCreateView calls getArguments().getString("ItemActionType") directly and stores the result in strUrl. If the fragment has no arguments bundle, that line throws and the view is never built. The fragment is probably given its arguments right after MainActivity constructs it with new FragmentPage1(this), but that still has to be checked, and nothing in the fragment itself guarantees it. If the bundle exists but the key is missing or empty, initView still runs: it passes the null or empty strUrl to setCSessionId, applies every WebView setting, and calls checkWebViewUrl, which silently returns for a null or empty URL. isNetWork_true stays visible and empty, so the user sees a blank tab with no hint and no retry panel.

The fix belongs where strUrl is produced and where it is consumed. When reading the arguments I tolerate a null bundle, leaving strUrl null, and trim the value so that surrounding whitespace neither reaches the cookie lookup nor the request. The unused ItemText read is kept but only done when a bundle exists. At the start of initView I check for a null or empty strUrl and, if so, set errorText to the same "加载失败" text that onPostExecute uses, show isNetWork_false, hide isNetWork_true and return before the cookie sync. I put the guard in initView instead of changing the early return in checkWebViewUrl because initView is the single path used both by the first display and by the refresh button, and because setCSessionId would otherwise hand a null URL to CookieManager.getCookie before checkWebViewUrl ever ran. The guard in checkWebViewUrl stays as it is; it simply becomes unreachable from initView for blank URLs.

Two examples. With ItemActionType set to "", the current code keeps the content area visible and blank; with the new lines the failure panel appears with "加载失败". With ItemActionType set to "   ", the current code syncs cookies, starts the AsyncTask, new URL throws inside doInBackground, the result stays -1 and the panel appears only after that round trip; after trimming, the value is empty and the panel appears immediately. A URL such as " https://host/page " is now trimmed before it is used, which probably matters most for webView.loadUrl, since java.net.URL tolerates the spaces already.

Edge cases: the refresh listener first makes isNetWork_true visible and then calls initView, so for a blank URL the guard flips the panels back, which is the desired retry behaviour. The network-down branch in onCreateView is unchanged, so offline tabs look as before. A valid URL follows exactly the same path as now, since the guard only triggers on null or an empty string after trimming.

A test should pin down that a fragment with no arguments builds its view without throwing, that empty and whitespace-only URLs leave isNetWork_false visible with "加载失败", that tapping refresh on such a tab keeps showing the panel, and that a valid URL still reaches checkWebViewUrl.

@@ -96,9 +96,16 @@
 			rootView = RelayoutTool.relayoutViewHierarchy(mCrrutAct,R.layout.tabbar_fragment_1);
 			m_oWebView = (WebView) rootView.findViewById(R.id.web);
 			// The page URL is the argument stored under "ItemActionType"; initView and
-			// checkWebViewUrl both read it from strUrl.
-			strUrl = getArguments().getString("ItemActionType");
-			getArguments().getString("ItemText");
+			// checkWebViewUrl both read it from strUrl. Missing arguments leave strUrl null, and
+			// surrounding whitespace is dropped so a blank value counts as no URL.
+			Bundle args = getArguments();
+			strUrl = (args == null) ? null : args.getString("ItemActionType");
+			if (strUrl != null) {
+				strUrl = strUrl.trim();
+			}
+			if (args != null) {
+				args.getString("ItemText");
+			}
 			ctx = mCrrutAct;
 			bar = (ProgressBar)rootView.findViewById(R.id.myProgressBar);
 			m_oWebView = (WebView) rootView.findViewById(R.id.webview_help);
@@ -135,6 +142,14 @@
 		return rootView;
 	}
 	private void initView() {
+		// Without a page URL there is nothing to sync or load, so the error panel is shown at once
+		// instead of leaving an empty content area.
+		if (strUrl == null || strUrl.length() == 0) {
+			errorText.setText("加载失败");
+			isNetWork_false.setVisibility(View.VISIBLE);
+			isNetWork_true.setVisibility(View.GONE);
+			return;
+		}
 
 		// The cookie is synced before any load, so the first request already carries the session
 		// id.
